The configuration holds the label of a card's "last updated" row by language tag, so finding it takes an exact key. A rider whose device says "es-MX" gets no label when the organization only configured "es". The configuration should be able to answer which label suits a given language tag, falling back sensibly to a related language and then to the organization's default one.

`fareMediaLastUpdateLabel` is a nullable `Map<String, String>` keyed by language tag, and the class offers nothing beyond the raw map. A plain lookup only succeeds when the device's tag and the configured key are the same string. Devices usually report a region, while an organization may well configure only the language, or a different region. The comment on `supportedLocales` already says that its first entry is the default language, but nothing connects that default to the labels.

I want the lookup to live in the configuration class, because both things it needs, the labels and the default language, are properties there. `ConfHelper` has a `configuration()` accessor returning this class, so it would be a natural caller; I still have to check whether it does some matching of its own that should then move over. The function takes the tag as a `String` rather than a `Locale`, since the map keys and `supportedLocales` are both tags. A Java caller can pass the result of `toLanguageTag()`. The property keeps its name, type and default, so code that reads the map directly gets what it gets today.

The order of preference is the same tag first, then the bare language, then any region of that language, and finally the same three steps for the first supported locale. Trying the bare language before another region matters: with keys "es-ES" and "es", a rider on "es-MX" should get the neutral "es" text even if "es-ES" comes first in the map. Language tags are case-insensitive, so the comparisons ignore case too.

Take the labels "en-US" to "Last updated" and "es" to "Actualizado", with `supportedLocales` holding "en-US" and "es". Today, indexing the map with "es-MX" gives null, and so does "fr-CA". With `fareMediaLastUpdateLabelFor`, "es-MX" finds no identical key, is reduced to "es" and returns "Actualizado". "fr-CA" matches nothing in its own language, so the default "en-US" is tried and "Last updated" is returned. Passing "en-US" gives the same text as indexing the map does now.

The result stays nullable, because the map itself can be null, and because a configuration with no supported locales, or without a label for the default, has nothing honest to return. The caller decides what to show then. One limit I accept is that script is not weighed: "zh-TW" may receive the "zh-CN" label if that is the only Chinese one configured. Tests should pin down the identical tag, the bare language winning over another region, a different region used as a last resort within the language, the fall back to the default, differing case, and null for a missing map and for an empty `supportedLocales` without a match.

@@ -67,11 +67,17 @@
     @SerializedName("purchase_options")
     val purchaseOptions: PurchaseOptions = PurchaseOptions(),
 
-    /** Language tags (such as "en-US") of the languages the organization's services speak; the first is the default. */
+    /**
+     * Language tags (such as "en-US") of the languages the organization's services speak; the first is the default,
+     * whose card label stands in where a rider's language has none.
+     */
     @SerializedName("supported_locales")
     val supportedLocales: List<String> = emptyList(),
 
-    /** The label of a card's "last updated" row, by language tag. */
+    /**
+     * The label of a card's "last updated" row, by language tag, with a region ("en-US") or without ("en").
+     * [fareMediaLastUpdateLabelFor] picks the one for a rider.
+     */
     @SerializedName("fare_media_last_update_label")
     val fareMediaLastUpdateLabel: Map<String, String>? = null,
 
@@ -215,4 +221,24 @@
 
     @SerializedName("commuter_benefits_funds_allowed")
     val commuterBenefitsFundsAllowed: Boolean = false
-)
+) {
+
+    /**
+     * The label of a card's "last updated" row for a rider whose language is [languageTag] (such as "en-US"):
+     * the one of that language, else the one of the default language, the first of [supportedLocales].
+     * Null if neither has a label.
+     */
+    fun fareMediaLastUpdateLabelFor(languageTag: String): String? {
+        val labels = fareMediaLastUpdateLabel ?: return null
+        return labels.bestMatch(languageTag)
+            ?: supportedLocales.firstOrNull()?.let { labels.bestMatch(it) }
+    }
+
+    /** The value of the same tag, else of the bare language, else of the language in another region. */
+    private fun Map<String, String>.bestMatch(languageTag: String): String? {
+        val language = languageTag.substringBefore('-')
+        return entries.firstOrNull { it.key.equals(languageTag, ignoreCase = true) }?.value
+            ?: entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+            ?: entries.firstOrNull { it.key.substringBefore('-').equals(language, ignoreCase = true) }?.value
+    }
+}
